Reaching the transaction rows of a trade record response takes a double hop through the outer bean's Data wrapper and then its row list. When either level has not been set, that hop fails with a NullPointerException. A screen that pages through records also has no help in telling whether more rows remain on the server or in combining pages into one result. The bean should offer a null-safe way to read the rows, a way to ask whether more rows exist beyond those loaded, and a way to fold a following page into an existing one. Existing accessors must keep working unchanged.

The outer class holds a `totalTrade` string and a field called `list` that is really a `Data` wrapper. `Data` in turn carries an `int total` and a `List<InnerData> list`. Anyone who wants the rows writes `getList().getList()`. The comment on the outer field already warns that this wrapper is null until set. If the wrapper is null, that expression throws. If the wrapper exists but its inner list was never filled, the second call returns null, and the NullPointerException moves into whatever iterates it. The adapter in the trade manage list screen works with `TransRecordBean.Data.InnerData` items, so some caller probably does exactly this unwrapping before feeding the adapter.

The second gap concerns paging. `total` is documented as being set separately from the row list, with nothing keeping the two equal. That is correct for a paged API: `total` is the server-side count, and the list is one page. But nothing in the bean turns those two facts into the question a list screen actually asks, which is whether to request another page. Nor does anything combine pages, so each caller would have to write its own merge and remember to copy into a serializable list.

I want to keep the change on the bean's own job. I will add an accessor on the outer class that returns the rows or an empty list. I will also add a `hasMore(int loadedCount)` on both levels. Finally, `Data` gets an `appendPage(Data next)` that appends the next page's rows and adopts its total.

I will name the row accessor `rows()` rather than something like `getRows()`. The response is probably deserialized by a converter that works from fields, so a getter-shaped name would likely be harmless there. Still, a bean-style name would surface as a phantom property in any tool that introspects getters, and a plain name avoids the question.

`hasMore` takes the loaded count as a parameter instead of reading the current list's size. `total` is the count across all pages, while the list may hold only the latest page if the caller does not accumulate. Only the caller knows how many rows it has actually shown. On `Data` the check is simply `loadedCount < total`. On the outer class it returns false when the wrapper is null. Having no wrapper means nothing is known to remain, and asking for more would loop on an empty response.

`appendPage` needs some care. The existing list may be one the caller set from an unmodifiable or fixed-size source. Adding to it in place could throw, and the field comment already insists the stored implementation must be serializable. So I copy into a fresh `ArrayList`, which is also serializable, before adding the new rows. A null `next` changes nothing. A `next` with a null or empty row list still updates `total`, because the server's latest count is the best information available. It adds no rows. If this `Data` has no rows yet, the copy starts empty and simply takes the new page.

`rows()` returns `Collections.emptyList()` when there is nothing. That list is immutable, so callers that want to add to it must copy first, and I will say so in the comment. Otherwise `rows()` hands back the live inner list, the same object `getList().getList()` returns today. Existing callers that keep using the two getters see no difference, because no field, getter or setter changes. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. The two comments on the fields gain a pointer to the new helpers, and their existing statements stay true: the wrapper can still be null, and `total` is still never forced equal to the list size.

Some examples. Take a bean whose `list` was never set. Under the present lines, `getList().getList()` throws a NullPointerException. With the new lines, `rows()` returns an empty list and `hasMore(0)` returns false. Now take a first page with `total` 25 and 10 rows. `hasMore(10)` is true. Appending a second page with `total` 25 and 10 rows leaves 20 rows, and `hasMore(20)` is true. Appending a third page of 5 rows leaves 25 rows, and `hasMore(25)` is false.

Serialization deserves a thought. No fields are added or changed, so the serialized field layout is the same. None of the classes declares a `serialVersionUID`, and the default one is derived partly from non-private method signatures, so it will shift. The bean is probably only passed between screens within a single running app version, where both sides share the same class, so I accept that. If anything persisted these objects across versions it would need checking, but nothing in the bean suggests that.

Tests should cover the following. `rows()` on a bean with a null wrapper returns an empty list. It does the same for a wrapper with a null inner list. With rows present, it returns the same list instance. `hasMore` is true just below `total`, false at and above it, and false on the outer bean with no wrapper. `appendPage` with null leaves rows and total untouched. With an empty page it updates total only. Appending onto an unmodifiable starting list succeeds, producing an `ArrayList` holding the old rows followed by the new ones in order.

@@ -7,12 +7,15 @@
 package com.priribex.agent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransRecordBean implements Serializable {
     private String totalTrade;
     /**
-     * Despite its name this is a Data wrapper, not a List, and it is null until set.
+     * Despite its name this is a Data wrapper, not a List, and it is null until set. Use rows()
+     * to reach the transaction rows without unwrapping, and hasMore() for paging.
      */
     private Data list;
 
@@ -33,12 +36,33 @@
     }
 
     /**
+     * Returns the transaction rows without the getList().getList() hop. Never null: when the
+     * Data wrapper or its row list has not been set, an empty list is returned, which cannot be
+     * modified. Otherwise the wrapper's own row list is returned.
+     */
+    public List<Data.InnerData> rows() {
+        if (list == null || list.getList() == null) {
+            return Collections.emptyList();
+        }
+        return list.getList();
+    }
+
+    /**
+     * Whether more rows exist beyond the given number already loaded, judged by the total in the
+     * Data wrapper. False when that wrapper has not been set.
+     */
+    public boolean hasMore(int loadedCount) {
+        return list != null && list.hasMore(loadedCount);
+    }
+
+    /**
      * Must be Serializable, or serializing the outer bean would throw NotSerializableException
      * when it reaches this field.
      */
     public static class Data implements Serializable{
         /**
-         * Set separately from list, so nothing here keeps it equal to the list's size.
+         * Set separately from list, so nothing here keeps it equal to the list's size. hasMore()
+         * compares it with a loaded count the caller supplies instead.
          */
         private int total;
         /**
@@ -61,6 +85,35 @@
 
         public void setList(List<InnerData> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the reported total exceeds the number of rows loaded so far. Because total is
+         * set independently of list, the caller passes in the count it has actually accumulated
+         * across pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Appends the rows of a following page to this one and takes over that page's total, so
+         * that pages can be accumulated into a single Data. A null page changes nothing; a page
+         * without rows only updates the total. The rows are copied into a new ArrayList first, so
+         * a list that cannot be modified is never written to and the result stays serializable.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            total = next.getTotal();
+            List<InnerData> nextRows = next.getList();
+            if (nextRows == null || nextRows.isEmpty()) {
+                return;
+            }
+            List<InnerData> merged = list == null ? new ArrayList<InnerData>() : new ArrayList<InnerData>(list);
+            merged.addAll(nextRows);
+            list = merged;
         }
 
         /**
